The place search on the journey options screen can show a list that does not belong to what the user is doing. A reply that arrives late still lands after the field has been cleared, a place has been picked, the search has been left, or a newer phrase has been submitted, and a late failure does the same. A field that holds only spaces is also searched like a real phrase. Only the search the user is still waiting for should change the list or show an error, and a blank field should behave like an empty one.

Place searches on this screen are asynchronous, but nothing in the present code records which search the user still cares about. `searchPlaces` hands the fragment itself to `placesSearchRepository` as the listener, so every reply, old or new, arrives at the same two callbacks. `onPlacesSearchError` writes `SearchingState.Error()` into `placesSearched` unconditionally, and `onPlacesSearchSuccess` presumably writes its results there in the same way. Whichever reply comes last wins, whatever has happened on the screen in the meantime.

The simplest case is clearing the field. Typing "bus " reaches four characters, so `onSearchPhraseChanged` calls `onSearchClick`, which sets `Searching` and sends the request. If the user then empties the field, `placesSearched` becomes null. When the reply for "bus " arrives afterwards, it is still delivered to the fragment, and a list or an error appears under an empty field. With the new code, clearing the field also clears `awaitedPlacesSearch`, so the late reply finds that it is no longer awaited and `placesSearched` stays null.

Fast typing gives the second case. "bus s" and "bus st" each start a search, because both have at least four characters. If the reply for "bus st" arrives first and the one for "bus s" second, the older answer replaces the newer one today. In the new code, the second call to `searchPlaces` overwrites `awaitedPlacesSearch`, so only the reply for "bus st" is accepted, in whichever order the two arrive.

My first thought is to compare the phrase that comes back with the last one submitted, since the success callback carries `searchPhrase`. That fails for errors, because `onPlacesSearchError` has no parameters and a failure cannot be matched to a phrase. It would also depend on the repository returning the phrase exactly as it was sent, and two searches for the same phrase could not be told apart. I therefore prefer to give each search its own identity.

The listener parameter already offers a natural place for that identity. I can pass a small object per search, a `PlacesSearchRequest`, that implements the same listener interface and forwards to the fragment only while it is the awaited request. This covers success and failure in the same way and needs no change to the repository. The comparison is by reference, so repeating an identical phrase still creates a distinct search.

The fragment keeps its own `onPlacesSearchSuccess` and `onPlacesSearchError`, and the request object calls them. That leaves the handling of an accepted reply in one place, and the fragment still satisfies the interface for any code that relies on it. Both callers of `newInstance` pass a departure and a destination location, and nothing about that call changes.

The order inside `searchPlaces` matters. The request has to be stored in `awaitedPlacesSearch` before the repository is called, because a repository that can answer immediately, for instance from a cache, would otherwise have its reply rejected. An accepted reply sets the field back to null, so a non-null value means precisely that a reply is outstanding. This assumes one reply per search, which the repository probably guarantees but which is worth checking, since a second reply from the same request would now be ignored.

Giving up a search needs care, because dropping the reply alone could leave `placesSearched` in `Searching` with nothing left to end it. `clearPlacesSearch` therefore resets the awaited request and the list together. It suits an emptied field and a picked place, where the list is already reset to null today and only the outstanding reply is missing from the cleanup.

Leaving the search through `onSearchBackPressed` is different. At present it only sets the routes to null, so a running search can still deliver afterwards, and results that have already arrived are untouched. I want to stop the first without altering the second. `giveUpAwaitedPlacesSearch` does this by clearing only when a request is outstanding, so a finished list survives the back press exactly as it does now.

There may also be ways out of the search that do not go through `onSearchBackPressed`, the system back button being a likely one. For that reason, `onDepartureFieldPressed` and `onDestinationFieldPressed` make the same conditional call just before they show their search. A departure search left running then cannot fill the list when the user opens the destination search. If no search is outstanding, the call does nothing, so the usual path is unaffected.

Shortening a phrase to between one and three characters is the case where I deliberately leave the outstanding search alone. Today, going from "bus " back to "bus" starts nothing and keeps the previous results. If I dropped the request there, I would have to choose between a permanent `Searching` state and an emptied list, and both would be new behaviour. Letting the reply arrive keeps that rule intact, so I only mention it in the comment.

Blank input belongs to the same problem, because a field of spaces has no phrase that a list could answer. Four spaces have length 4, so the present code sets `Searching` and sends a request for them, and `onSearchClick` accepts even a single space because it only checks `isNotEmpty()`. In the new code, `onSearchPhraseChanged` tests `isBlank()` before the length, so four spaces give a null list and no request, and `onSearchClick` requires `isNotBlank()`. One visible consequence is that one to three spaces now clear earlier results instead of leaving them. "bus " is not blank, so it still searches, and the phrase is passed on untrimmed.

Tests should use a fake repository that keeps the listeners it receives, so that replies can be released in any order. They should pin down that a late success and a late failure both leave `placesSearched` at null after the field is cleared and after a place is picked. Two overlapping searches should end with the newer reply in either order, including when the older one fails. A synchronous reply should be accepted, and a reply for "bus " should still be shown after the field is shortened to "bus".

Two more tests should protect the boundaries of the change. Pressing back during a running search should reset `Searching` to null and ignore the reply, whereas pressing back after the results have arrived should keep them. A phrase of four spaces should reach the repository neither through typing nor through the search button. The superseded requests themselves still run to completion, since I only ignore their replies; cancelling them would need support from the repository and is not required for a correct list.

@@ -104,6 +104,13 @@
    */
   private var isMapActionCalled: Boolean = false
 
+  /**
+   * The place search whose reply may still change placesSearched, or null when no reply is wanted.
+   * Set by searchPlaces, and reset when the reply arrives or when the search is given up. It is
+   * compared by reference, so two searches for the same phrase stay distinct.
+   */
+  private var awaitedPlacesSearch: PlacesSearchRequest? = null
+
   private val binding
     get() = _binding!!
 
@@ -396,12 +403,17 @@
     // The sheet is fully expanded before the search UI is shown, so the search field and results
     // get the whole height.
     bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    // A search left running earlier, possibly for the destination, must not fill the list that
+    // is opened here.
+    giveUpAwaitedPlacesSearch()
     viewModel()?.showDepartureSearch()
   }
 
   override fun onDestinationFieldPressed() {
     analytics.trackDestinationFieldClicked()
     bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    // Same rule as for the departure field: no reply from an earlier search is wanted here.
+    giveUpAwaitedPlacesSearch()
     viewModel()?.showArrivalSearch()
   }
 
@@ -497,26 +509,31 @@
   }
 
   override fun onSearchBackPressed() {
-    // Clearing the routes to null is the only effect of leaving the search here.
+    // Leaving the search clears the routes to null. A place search that is still running is given
+    // up as well, while results that have already arrived stay as they are.
+    giveUpAwaitedPlacesSearch()
     viewModel()?.let { viewModel ->
       viewModel.setRoutes(routes = null)
     }
   }
 
   override fun onSearchPhraseChanged(searchPhrase: String) {
-    // Searches start automatically from four characters: "bus" does nothing, "bus " searches.
-    // Clearing the field resets the results to null, and one to three characters leave the
-    // previous results alone.
-    if (searchPhrase.length >= 4) onSearchClick(searchPhrase)
-    else if (searchPhrase.isEmpty()) {
-      viewModel()?.placesSearched?.value = null
+    when {
+      // An empty field, or one that holds only spaces, has nothing to search for: the results are
+      // reset to null and the reply of a running search is no longer wanted.
+      searchPhrase.isBlank() -> clearPlacesSearch()
+      // Searches start automatically from four characters: "bus" does nothing, "bus " searches.
+      searchPhrase.length >= 4 -> onSearchClick(searchPhrase)
+      // One to three characters leave the previous results alone. A running search stays awaited
+      // too, because otherwise nothing would end its Searching state.
+      else -> Unit
     }
   }
 
   override fun onSearchClick(searchPhrase: String) {
-    // Empty phrases are ignored. Otherwise the Searching state is shown at once, and the last
+    // Blank phrases are ignored. Otherwise the Searching state is shown at once, and the last
     // known current location (possibly null) is passed to bias the results.
-    if (searchPhrase.isNotEmpty()) {
+    if (searchPhrase.isNotBlank()) {
       viewModel()?.placesSearched?.value = PlanViewModel.SearchingState.Searching()
       viewModel()?.currentLocation?.value.also { currentLocation ->
         searchPlaces(searchPhrase, currentLocation)
@@ -529,7 +546,8 @@
     // onSharedPreferenceChanged while resumed.
     preferencesManager.addRecentSearch(place?.toFirstGroupLocation())
 
-    viewModel()?.placesSearched?.value = null
+    // The search is finished once a place is picked, so a late reply must not bring the list back.
+    clearPlacesSearch()
     var departure: FirstGroupLocation? = null
     var destination: FirstGroupLocation? = null
     // The place replaces only the side being searched; in any other UI state both sides keep their
@@ -568,10 +586,15 @@
     searchPhrase: String,
     currentLocation: LatLng?
   ) {
+    // Stored before the repository is called, so that even an immediate reply is accepted. Any
+    // earlier search stops being awaited at this point.
+    val request = PlacesSearchRequest()
+    awaitedPlacesSearch = request
     // Latitude and longitude are both null when no current location is known; the result comes
-    // back through onPlacesSearchSuccess or onPlacesSearchError.
+    // back through the request, which forwards it to onPlacesSearchSuccess or onPlacesSearchError
+    // of this fragment while it is still awaited.
     placesSearchRepository.searchPlaces(
-      listener = this,
+      listener = request,
       searchPhrase = searchPhrase,
       latitude = currentLocation?.latitude,
       longitude = currentLocation?.longitude
@@ -598,6 +621,55 @@
   override fun onPlacesSearchError() {
     // Replaces any Searching state, so the UI stops waiting.
     viewModel()?.placesSearched?.value = PlanViewModel.SearchingState.Error()
+  }
+
+  /**
+   * Resets the results to null and makes sure that the reply of a running search is ignored.
+   */
+  private fun clearPlacesSearch() {
+    awaitedPlacesSearch = null
+    viewModel()?.placesSearched?.value = null
+  }
+
+  /**
+   * Clears the search only while a reply is outstanding. The Searching state has to go together
+   * with the reply that would have ended it; results that have already arrived are kept.
+   */
+  private fun giveUpAwaitedPlacesSearch() {
+    if (awaitedPlacesSearch != null) clearPlacesSearch()
+  }
+
+  /**
+   * Listens for the reply of a single place search and forwards it to the fragment only while that
+   * search is the awaited one. The error callback carries no phrase, so the listener itself has to
+   * tell which search has failed.
+   */
+  private inner class PlacesSearchRequest : PlacesSearchRepository.OnPlacesSearchListener {
+
+    override fun onPlacesSearchSuccess(
+      searchPhrase: String,
+      places: List<FirstGroupLocation>?
+    ) {
+      if (acceptReply()) {
+        this@JourneyOptionsFragment.onPlacesSearchSuccess(searchPhrase, places)
+      }
+    }
+
+    override fun onPlacesSearchError() {
+      if (acceptReply()) {
+        this@JourneyOptionsFragment.onPlacesSearchError()
+      }
+    }
+
+    /**
+     * Returns false for a search that was given up or replaced by a newer one. Otherwise the reply
+     * is accepted and nothing is awaited any more.
+     */
+    private fun acceptReply(): Boolean {
+      if (awaitedPlacesSearch !== this) return false
+      awaitedPlacesSearch = null
+      return true
+    }
   }
 
   /**
